The table-view model tests check only one side of what their own comments promise. The fixture says the second document lacks name and tags, yet only the first row's missing size is asserted. Array stepping checks just the second element. The edit-in-place test covers a missing cell only for name, and the added column is checked by name but never for empty cells. A regression that swapped rows, shifted indexes or filled missing cells could slip through. The tests should pin down both rows and both elements, and cell values as well as column names.

The fixture builds two documents that share only _id: the first has name and a two-element tags array, the second has size. The comment on the fixture states exactly that, and the first test's comment says a field the row lacks gives an empty Optional. The assertions behind it, though, look at just one missing cell: size in row 0. Nothing checks that name and tags are empty in row 1, or that the rows come out in document order at all. If row order were reversed, row 0 would hold the document with size. The test would then fail, but only by accident, and nothing in it states which document is which row.

So in the first test I want to pin the rows by their _id values, 1 and 2, read as Number the same way size is read today. Then I assert the mirror case of the missing-field rule. Today the lines check size absent in row 0 and size equal to 3 in row 1. With the new lines they also check that name is "a" in row 0 and empty in row 1, and that tags is empty in row 1. The existing comment about empty Optionals gets widened to say it holds whichever document lacks the field. I also want a negative for isIdColumn on name, so that the id flag isn't trivially true for every column.

The array-stepping test has a subtler gap. It checks that the second element's index text is "1" and its value is "y", and nothing about the first element. An off-by-one that started indexes at 1 would give the second row "2" and fail. But a model that dropped the first element and padded somewhere else could still pass. Checking row 0 for "0" and "x" alongside row 1 pins both zero-basing and array order. The test also reaches the columns by position, get(0) and get(1). The names assertion just above guarantees that order, but looking the columns up through findField with CellValue.INDEX_COLUMN and CellValue.VALUE_COLUMN says what is meant. It also keeps the value checks correct should column order ever be asserted separately. I prefer that to repeating positional indexes four times.

The edit-policy test is named for two claims, leaf values and missing fields. For the missing case it uses only name in row 1. The size column covers the opposite arrangement: missing in the first row, a number in the second. Both should be editable in place. The _id lock is checked only in the first row, so I add the second row too. I leave tags in row 1 alone. Whether a missing cell in an array-typed column is editable is a policy question the current comments don't settle, and guessing it would turn a sharpening into a new rule.

In the last test, adding a column key named extra is checked only through the column names, once with it present and once after getDefaultValue drops it. A column that exists but accidentally picks up a value from a neighbouring field would pass. I add a lookup of extra on withKey and assert its value is empty in both rows. That follows the same missing-field rule the first test states.

I considered sharpening the comparator case by adding a second unsaved key, to pin how unsaved keys order among themselves. That depends on what TableSortMode.Natural does with keys that have no saved position, which these lines don't show. An assertion there would be a guess, so I leave it as it is.

Nothing outside this test class changes. Every call I use already appears in the file in the same form: findField(...).get(), getValue(row) returning an Optional whose content has getValue(), getText(row), getEditPolicy().canEdit(field, row), getField().isIdColumn(). No new imports are needed, since DocsRow and DocsField are in the same package and already used.

As a worked example, under the present lines a model that returned the second document's name as an empty string instead of an empty Optional passes every test. Under the new lines, assertFalse(name.getValue(second).isPresent()) fails on it. Likewise, an array child whose rows were indexed from 0 but happened to list the elements as "y" and then "y" would still show "1" for y on row 1. The new check of "0" and "x" on row 0 rejects it.

@@ -52,9 +52,21 @@
         assertEquals(Arrays.asList("_id", "name", "tags", "size"), names(root));
         assertTrue(root.findField("_id").get().getField().isIdColumn());
         DocsField size = root.findField("size").get();
-        // A field the row lacks gives an empty Optional, not a null value.
-        assertFalse(size.getValue(root.getRows().get(0)).isPresent());
-        assertEquals(3, ((Number) size.getValue(root.getRows().get(1)).get().getValue()).intValue());
+        DocsRow first = root.getRows().get(0);
+        DocsRow second = root.getRows().get(1);
+        // Rows keep document order: _id 1 first, then _id 2.
+        DocsField id = root.findField("_id").get();
+        assertEquals(1, ((Number) id.getValue(first).get().getValue()).intValue());
+        assertEquals(2, ((Number) id.getValue(second).get().getValue()).intValue());
+        // A field the row lacks gives an empty Optional, not a null value, whichever document
+        // lacks it: size is missing from the first row, name and tags from the second.
+        assertFalse(size.getValue(first).isPresent());
+        assertEquals(3, ((Number) size.getValue(second).get().getValue()).intValue());
+        DocsField name = root.findField("name").get();
+        assertFalse(name.getField().isIdColumn());
+        assertEquals("a", name.getValue(first).get().getValue());
+        assertFalse(name.getValue(second).isPresent());
+        assertFalse(root.findField("tags").get().getValue(second).isPresent());
     }
 
     @Test
@@ -64,9 +76,14 @@
         CellValue tags = root.childFor(root.findField("tags").get(), FieldType.ARRAY);
         assertEquals(2, tags.getRows().size());
         assertEquals(Arrays.asList(CellValue.INDEX_COLUMN, CellValue.VALUE_COLUMN), names(tags));
-        // Indexes are zero-based, so the second element, y, shows 1.
-        assertEquals("1", tags.getFields().get(0).getText(tags.getRows().get(1)));
-        assertEquals("y", tags.getFields().get(1).getValue(tags.getRows().get(1)).get().getValue());
+        DocsField index = tags.findField(CellValue.INDEX_COLUMN).get();
+        DocsField value = tags.findField(CellValue.VALUE_COLUMN).get();
+        // Indexes are zero-based and rows keep array order, so the first element, x, shows 0 and
+        // the second, y, shows 1.
+        assertEquals("0", index.getText(tags.getRows().get(0)));
+        assertEquals("x", value.getValue(tags.getRows().get(0)).get().getValue());
+        assertEquals("1", index.getText(tags.getRows().get(1)));
+        assertEquals("y", value.getValue(tags.getRows().get(1)).get().getValue());
         // The child keeps the root as both parent and root, and its breadcrumb holds two items,
         // root and tags.
         assertSame(root, tags.getParentValue().get());
@@ -90,6 +107,12 @@
         assertTrue(name.getEditPolicy().canEdit(name, first));
         assertTrue(name.getEditPolicy().canEdit(name, second));
         assertFalse(tags.getEditPolicy().canEdit(tags, first));
+        // The same holds the other way round: size is missing from the first row and a number in
+        // the second, and both cells are edited in place, while _id stays locked in either row.
+        DocsField size = root.findField("size").get();
+        assertTrue(size.getEditPolicy().canEdit(size, first));
+        assertTrue(size.getEditPolicy().canEdit(size, second));
+        assertFalse(id.getEditPolicy().canEdit(id, second));
         // A top-level field has one path segment, its own name.
         assertEquals(Arrays.asList("name"), name.getSubFields().getChildren().stream()
             .map(DocsField.Segment::getName).collect(Collectors.toList()));
@@ -102,6 +125,10 @@
         // and the default value drops it again.
         CellValue withKey = root.withSpec(root.getSpec().withColumnKeys(Arrays.asList(new ColumnKey("extra", FieldType.STRING))));
         assertEquals(Arrays.asList("_id", "name", "tags", "size", "extra"), names(withKey));
+        // The added column has no value in either row.
+        DocsField extra = withKey.findField("extra").get();
+        assertFalse(extra.getValue(withKey.getRows().get(0)).isPresent());
+        assertFalse(extra.getValue(withKey.getRows().get(1)).isPresent());
         assertEquals(names(root), names(withKey.getDefaultValue()));
 
         List<Object> keys = Arrays.asList("a", "c", "b");
